The favourites tests only cover the happy paths: a full swipe deletes a row, and a client with no journeys at all sees the empty state. Two edge cases are left unchecked. A short drag across a row must not delete it. A client whose only journeys are waiting to be sent, or who shares the store with another client's journeys, must still get the empty state. Without these checks, either regression could pass unnoticed.

The screen has two rules that these tests rely on. A row is removed only by a drag that the list accepts as a swipe. The list holds only the signed-in client's journeys whose isToSend is false. The empty-state test ends with the HomeFragment check, and it starts from a client with nothing stored at all. So it never tests the filter on the empty path. If the fragment counted rows that are waiting to be sent, or counted every client's rows, that test would still pass, because there is nothing to miscount. The deletion side is similar. A test can prove that a long drag deletes a row, but that says nothing about a drag that stops early. A swipe threshold that is too loose, or missing, would delete favourites on a careless scroll and still pass.

I want two new tests, each kept next to the behaviour it guards. The short-drag test goes just before the declare test, where the swipe material ends. It stores two kept journeys, opens the list, presses on the first journey row, moves from x 10 to x 60, and lifts there. It uses the same touch and openFavorites helpers the file already has. It then asserts that the adapter still counts three entries (the header plus two rows), that VJ-86001 is still at wrapped position 0, and that stored still reports 2. With a correct threshold, the 50-pixel drag leaves everything in place. With a broken one, the count drops to 2 and stored drops to 1.

The pending-only test goes at the end, beside the empty-state test it extends. It stores VJ-86005 for client-pending with toSend true, and VJ-86007 for someone-else with toSend false. Today nothing asserts what this client sees. After the change, the list must be GONE, empty_text must be VISIBLE, and stored("client-pending") must be 0. That last check confirms the setup really has no kept rows for this client, so the visibility checks test the filter and not an accident.

I could add more asserts to the existing empty test instead, for example by storing extra rows for other clients there. But that test is about the empty text leading to HomeFragment, and mixing setups would blur what fails. Separate tests with their own client ids also keep the Realm rows from interfering with each other.

The short drag ends with ACTION_UP at the start row, so the list may also treat it as a tap. That is acceptable, because the test keeps its own ListView reference and only reads the adapter and Realm. No helpers change, and no existing assertion is loosened.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void shortDragLeavesTheFavouriteInPlace() {
+        store("client-short", "VJ-86001", false);
+        store("client-short", "VJ-86003", false);
+        ListView list = openFavorites("client-short");
+        assertEquals(3, list.getAdapter().getCount());
+
+        View row = list.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Down, a short move, then up far from the right edge: not enough for the list to take as
+        // a swipe, so nothing is deleted.
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, 60, y);
+        touch(list, MotionEvent.ACTION_UP, 60, y);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("VJ-86001", vehicleAt(list, 0));
+        assertEquals(2, stored("client-short"));
+    }
+
+    @Test
     public void declareButtonChecksTheTrainAndOpensTheReportPrefilled() throws Exception {
         store("client-declare", "VJ-86005", false);
         ListView list = openFavorites("client-declare");
@@ -146,4 +165,16 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof HomeFragment);
     }
+
+    @Test
+    public void rowsWaitingToBeSentDoNotCountAsFavourites() {
+        store("client-pending", "VJ-86005", true);
+        store("someone-else", "VJ-86007", false);
+        ListView list = openFavorites("client-pending");
+        // The client's only row waits to be sent and the kept row belongs to another client, so
+        // the screen falls back to the empty state.
+        assertEquals(0, stored("client-pending"));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_text).getVisibility());
+    }
 }
